Memory mapping is all or nothing today. mapFile always maps the whole file from its first byte and loads all of it, and a file of more than Integer.MAX_VALUE bytes is refused outright, even when the caller needs only a few kilobytes. Callers should be able to map any part of a file read-only, given a start and a length, whatever the file's total size and without the whole file being loaded. Impossible ranges, including those past the end of the file, must be refused with a clear exception. Mapping a whole file must keep its present results and refusals.

The mapping code has one entry point, mapFile, and it takes nothing but the file. It reads file.length(), refuses anything above 2147483647 bytes with "File too large to map into memory", refuses an empty file with "File unsuitable for memory mapping", and then maps from position 0 for the full length and calls load(). There is no way to say which bytes are wanted, so the size of the file decides everything.

The limit itself is legitimate: FileChannel.map takes a long position but will not map more than Integer.MAX_VALUE bytes in one call. The awkward part is that the code applies this to the file when it really belongs to the mapping. The platform is content to map a small window at a position well beyond two gigabytes; it is only the fixed 0L and fileSize arguments that rule it out. The load() call adds a second cost, since somebody who needs a header or an index block from a one-gigabyte file asks the system to bring in all of it.

I want one public operation that takes the file, an offset and a length, and I call it mapRegion. The existing open, map and close sequence becomes its body, with offset and length in place of the fixed values. mapFile keeps its two size checks and then asks for the region from 0 to the file's length. That leaves one place that opens a file for mapping, so the two methods cannot drift apart in how they open and close it.

The other route I consider is splitting a large file into an array of mappings that together cover it. It lifts the size refusal too, but it forces a segment size on everybody, leaves callers to handle values that straddle two segments, and does nothing for the person who wants only a small part. A caller who does need the whole of a huge file can walk over it with successive regions and choose boundaries that suit the data. Relaxing mapFile is not possible either, because it returns a single MappedByteBuffer.

Loading is where the two methods should differ. mapFile calls load() today and callers probably count on the pages being requested up front, so it goes on doing so on the buffer it gets back. The region method returns the mapping without loading it, because avoiding needless reads is half the reason for having it, and the caller holds a MappedByteBuffer and can call load() if that suits. Calling load() after the file is closed is safe: a mapping does not depend on the channel that created it, which the present comment already notes.

Arguments need checking in two groups. A negative offset, a length of zero or less, or a length above Integer.MAX_VALUE is wrong whatever the file contains, so it gets an IllegalArgumentException carrying the value, before anything is opened. Whether the range fits depends on the file, so that is an IOException, in line with how mapFile treats unsuitable files. I treat a zero length as an error because mapFile also promises a non-empty mapping or an exception.

The end-of-file check deserves care. Adding offset and length can overflow: an offset of Long.MAX_VALUE with a length of 10 wraps to a negative sum, which looks comfortably inside any file. Comparing the offset with the size minus the length avoids that, because the size is never negative and the length is already bounded, so the subtraction cannot wrap. If the file is shorter than the length the difference is negative and any valid offset exceeds it, which is the right answer. I take the size from the open channel, so the check concerns the file that is actually being mapped.

Take a file of 3000000000 bytes. Under the present lines mapFile throws the too-large exception, and that is the only thing it can do. Under the new lines mapFile still throws it, but a region at offset 2500000000 with length 4096 compares 2500000000 with 2999995904, passes, and yields a buffer with a limit of 4096 whose index 0 is the byte at that offset. Moving the offset to 2999996000 goes beyond 2999995904, so the range is refused as reaching past the end.

Now take a file of 10 bytes. Today mapFile maps positions 0 to 9 and loads them. Afterwards it passes offset 0 and length 10, the comparison is 0 against 0, which is allowed, and the loaded buffer has the same ten bytes. One corner does shift slightly: if the file shrinks between the length() call and the opening, the failure now comes from my range check with its own text, where before it was probably an IOException raised inside the map call. The type stays IOException, so I accept that.

The checks in mapFile no longer need to sit inside the try block, since nothing is open at that point, so its locals reduce to the size. I also give the limit a name, because both methods now compare against it. The header comment speaks of both methods opening a file themselves, which stops being accurate once mapFile delegates, so it needs rewording.

Tests should pin down a middle region of a small file byte by byte, a region ending exactly at the last byte, and one that goes a single byte further and fails. They should also cover a negative offset, zero and oversized lengths, and an offset of Long.MAX_VALUE. For mapFile, a small file and an empty one confirm that nothing has moved. A sparse file above the limit would exercise the main case, though whether the build machines support one cheaply still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Writes a ByteBuffer to a file through a FileChannel and maps a file read-only into memory. Both
- * methods open a RandomAccessFile and its channel and close both in finally blocks that swallow
- * close errors, so only an exception from the main work reaches the caller.
+ * Writes a ByteBuffer to a file through a FileChannel and maps a file, or one region of it,
+ * read-only into memory. Writing and mapping each open a RandomAccessFile and its channel and close
+ * both in finally blocks that swallow close errors, so only an exception from the main work reaches
+ * the caller.
  */
 package app.io;
 
@@ -15,6 +16,9 @@
 
 public abstract class FileUtils {
     public static final int ZERO = 0;
+
+    // The most bytes FileChannel.map accepts for a single mapping.
+    private static final long MAX_MAPPING_LENGTH = Integer.MAX_VALUE;
 
     static {
         new AtomicReference<>();
@@ -56,30 +60,51 @@
     }
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        long fileSize = file.length();
+        // A single mapping cannot hold a larger file, so it is refused up front; mapRegion can
+        // still reach any part of it.
+        if (fileSize > MAX_MAPPING_LENGTH) {
+            throw new IOException("File too large to map into memory");
+        }
+
+        // An empty file is rejected too, so the caller gets either a non-empty mapping or an
+        // IOException.
+        if (fileSize == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+
+        // load() asks the system to bring the whole mapping into memory; this works although
+        // mapRegion has already closed the file.
+        return mapRegion(file, 0L, fileSize).load();
+    }
+
+    // Maps length bytes of the file, starting at offset. Index 0 of the returned buffer is the byte
+    // at offset. Only the region has to fit into a single mapping, not the file. The region is not
+    // loaded up front; a caller that wants that can call load() on the result.
+    public static MappedByteBuffer mapRegion(File file, long offset, long length)
+            throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative region offset: " + offset);
+        }
+
+        if (length <= 0L || length > MAX_MAPPING_LENGTH) {
+            throw new IllegalArgumentException("Region length out of range: " + length);
+        }
+
         MappedByteBuffer buffer;
         FileChannel fileChannel = null;
         RandomAccessFile fileStream = null;
-        long fileSize;
 
         try {
-            fileSize = file.length();
-            // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so larger files are refused
-            // up front.
-            if (fileSize > 2147483647L) {
-                throw new IOException("File too large to map into memory");
+            fileStream = new RandomAccessFile(file, "r");
+            fileChannel = fileStream.getChannel();
+            // Subtracting the length, rather than adding it to the offset, cannot overflow.
+            if (offset > fileChannel.size() - length) {
+                throw new IOException("Region reaches past the end of the file");
             }
 
-            // An empty file is rejected too, so the caller gets either a non-empty mapping or an
-            // IOException.
-            if (fileSize == 0L) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
-
-            fileStream = new RandomAccessFile(file, "r");
-            fileChannel = fileStream.getChannel();
-            // load() asks the system to bring the whole mapping into memory; the mapping stays
-            // valid after the channel and file are closed below.
-            buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
+            // The mapping stays valid after the channel and file are closed below.
+            buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, length);
         } finally {
             if (fileChannel != null) {
                 try {
